In the saved-configurations dialog, the only way to load an entry is to select it and then press Load (or Enter). Users expect double-clicking a row in a list like this to open it, and today that does nothing. Double-clicking a configuration should load it exactly as Load would. Double-clicking the empty space below the entries should do nothing.

The dialog builds a single-selection JList over the lesson's configs Vector and selects the first row. Its only routes to a result are buttons. Load stores list.getSelectedValue() in the static value and hides the dialog. Delete routes through app.deleteUserConfig. Cancel just hides. Enter works because Load is the root pane's default button. Nothing listens to the list itself, so a double-click only selects the row. The caller still has to reach for the button. For a chooser whose whole purpose is to pick one row, that is the missing piece.

I want a mouse listener on the list, attached right after the list is set up. It reacts to a second click of the primary button and does the same two things the Load listener does: set value and call setVisible(false). I considered calling loadButton.doClick() so the two paths could not drift apart. But loadButton is a non-final local declared after the list. Referencing it from an anonymous class would mean reordering or making it final. The load action is only two lines, so repeating them inline is simpler and keeps the button code untouched. showDialog already returns whatever sits in value, so TalroVik's cast to ConfigEntry keeps working unchanged.

The subtle part is where the click lands. JList.locationToIndex does not return -1 for a point below the last row. It returns the nearest index, which is the last row. A double-click in the blank area of the scroll pane would otherwise silently load the last configuration. So I check the result against list.getCellBounds(index, index) and act only when that rectangle contains the point. locationToIndex does return -1 when the model is empty, and I guard that too. Deleting the last entry already closes the dialog, so an empty list is unlikely, but the guard is cheap. Before reading the value I set the selection to the clicked index. Then value and the visible selection agree even if the first click of the pair had not yet updated it. Limiting the check to MouseEvent.BUTTON1 keeps right or middle double-clicks inert.

The imports need java.awt.Rectangle, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. All three sit in packages the file already draws from. No other code changes. Delete replaces the list data through setListData on the same JList, so the listener survives deletions without being re-attached.

Take three saved configurations. A double-click inside the second row currently only selects it, and showDialog returns null if the user then presses Cancel. With the listener, the same double-click sets value to the second ConfigEntry, hides the dialog, and showDialog returns that entry. A double-click in the blank area below the third row currently does nothing. Under the new code, locationToIndex yields 2, but the third cell's bounds do not contain the point, so it still does nothing. A test should cover both cases, plus a single click, which must leave the dialog open.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -51,6 +54,23 @@
         list = new JList(configs);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setSelectedIndex(0);
+        // Double-clicking an entry loads it, just like selecting it and pressing Load.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                int index = list.locationToIndex(e.getPoint());
+                if (index == -1)
+                    return;
+                // locationToIndex picks the nearest row, so ignore clicks below the last one.
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint()))
+                    return;
+                list.setSelectedIndex(index);
+                value = list.getSelectedValue();
+                setVisible(false);
+            }
+        });
 
         JButton loadButton = new JButton("Load");
         loadButton.addActionListener(new ActionListener() {
